The space after the subtitle in the common list row can't be controlled by a screen, and it doesn't stay put. Showing the red dot asks for a tight 5dp gap, but the next layout that changes the row's bounds widens it to 10dp. Showing or hiding the sub icon or the arrow leaves the old gap in place when the row keeps its size. Let callers choose the end gap in pixels and hand it back to the automatic rule. Without a choice, the red dot keeps 5dp and the gap always matches what is visible.

The end margin of the subtitle has two owners today. setRedPoint writes 5dp straight into the layout params of tvSubTitle, and updateSubtitleLayout writes either 10dp or 16dp, depending on whether ivSubIcon or ivRight is visible. Neither knows about the other, so the last one to run wins, and there is no third path through which a screen can state what it wants.

The red dot shows the conflict most clearly. setRedPoint puts the dot in the sub icon, which makes ivSubIcon visible, and then sets 5dp. When onLayout next arrives with changed set to true, updateSubtitleLayout sees a visible sub icon and writes 10dp. On a screen where 1dp is 3px, a row that gets its dot before it is first laid out is given 15px and ends up with 30px. A row that gets its dot afterwards and keeps its bounds stays at 15px, so the same call gives two looks depending on timing.

The second weakness is the guard in onLayout. The margin is recomputed only when the bounds changed, yet the inputs to the rule are the visibilities of two children. Take a full-width row that has only the arrow, so its margin is 10dp. Hiding the arrow should give 16dp, but if the row keeps its width and height, changed is false and the margin remains 10dp, or 30px instead of 48px at that density.

The common cause is that the margin is written as an event rather than derived from state. I want a single method that works out the right value from what the row currently holds, and a single method that applies it. The state has three parts: a margin the caller has chosen, if any, whether the drawable in the sub icon is the red dot, and the two visibilities.

For the caller's part I add setSubTitleEndMargin, which takes pixels. Pixels fit because the value goes to setMarginEnd as it stands, and callers already convert with CommonUtil.dpToPx before handing a margin to setBottomLineLeftMargin and setTitleMargin. Zero has to be a real choice, meaning no gap at all, so it can't double as the word for unset. I use a public constant of -1 for the automatic rule and treat every negative value the same way, which gives callers a way back without a second method.

An XML attribute would be the other obvious route, since the row is largely configured that way. It would need a new styleable entry in the resources, and the need here arises at runtime, when a dot or an icon comes and goes. A setter covers that by itself, and an attribute can later feed the same setter if layouts ask for it.

For the red dot I keep a boolean, subIconIsRedPoint, that describes the drawable and not the visibility. setSubIcon with a real drawable clears it, because the dot has been replaced, and setRedPoint sets it after that call returns. Passing null only hides the view and leaves the dot's drawable in it, so the flag can stay. The margin rule asks for the flag and a visible sub icon together, so a hidden dot has no influence.

This matters for the account row on the profile screen, which calls both setRedPoint and setSubIcon(null). With the dot on, the new rule gives 5dp. With the dot hidden and the arrow showing, it gives 10dp, and with both hidden 16dp. If something makes that same image view visible again without giving it a new drawable, the dot is back on screen and 5dp is again right.

I considered having showRight, setRightImageView and every branch of setSubIcon recompute the margin, leaving onLayout alone. That misses callers who hold the child view itself. The device detail screen takes the sub icon through getSubIcon and keeps it, and probably switches its visibility directly. A change between gone and visible requests a layout whoever makes it, so recomputing in onLayout on every pass catches all of these with one call.

Removing the guard needs care, because updateSubtitleLayout ends with setLayoutParams, which requests another layout. Called unconditionally on each pass, that would keep asking for passes without end. So updateSubtitleLayout first compares the wanted margin with getMarginEnd and returns if they match. A pass that finds a stale margin corrects it and asks for one more, and that next pass finds nothing to do. Writing params from inside onLayout is what the row already does when its bounds change, so this adds no new mechanism.

Two inputs do not reliably trigger a layout on their own. Storing a chosen margin touches no child, and swapping one sub icon for another of the same size while it is visible may only redraw. For those I call updateSubtitleLayout directly: in the new setter, in setRedPoint, and in the part of setSubIcon that takes a drawable. In setRedPoint this means the margin may briefly be computed as 10dp and then as 5dp within one call, which is harmless because nothing is drawn in between.

Precedence is the remaining decision. A chosen margin beats the red dot, and the red dot beats the general rule. If a screen asks for 24px and then shows the dot, the margin remains 24px; with the present code the dot writes 5dp and a later pass may write 10dp. Passing a negative value afterwards brings back 15px while the dot is visible, at the same density. One limit I accept is that a caller who puts a different drawable into the view obtained from getSubIcon, bypassing setSubIcon, still gets the dot's gap.

Rows that show no dot, choose nothing and never toggle their icons look as they do now, since 10dp and 16dp keep their meaning. The cast to LinearLayout.LayoutParams in setRedPoint disappears along with the direct write, so the LinearLayout import has no further use. The comments that describe recomputation only on changed bounds, and the one that says the dot's margin is reset to 10dp, become false and have to be rewritten with the code.

Tests should pin the margin read from the subtitle's params after two passes with the same bounds. The cases worth having are the dot staying at 5dp, the arrow going away and giving 16dp, the dot replaced by another drawable giving 10dp, a chosen 0 staying 0 through a dot and a layout, and a negative value returning to the automatic figure. One more should check that a pass with a correct margin leaves no new layout request pending, because that comparison is what keeps the layout from repeating.

@@ -4,9 +4,10 @@
  * inflates the binding into this layout, then reads the XML attributes once and passes each value
  * through the same public setters that callers use later. Every setter hides its child view when
  * it is given empty text or a null drawable. The tint and color resource ids are kept in fields so
- * that applySkin can resolve the colors again against the current skin. After each layout pass
- * that changes this view's bounds, the subtitle's end margin is recomputed from whether the sub
- * icon or the arrow is visible.
+ * that applySkin can resolve the colors again against the current skin. The subtitle's end margin
+ * is the one chosen with setSubTitleEndMargin. Without such a choice it is derived from whether
+ * the red dot, another sub icon or the arrow is visible, and it is checked again after each layout
+ * pass.
  */
 package com.bm.android.thermometer.sys.widgets.view;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +54,21 @@
      */
     private int titleColorId;
     private int subTitleColorId;
+    /**
+     * Pass this to setSubTitleEndMargin to let the row work out the subtitle's end margin itself.
+     * This is the initial state of every row.
+     */
+    public static final int SUB_TITLE_END_MARGIN_AUTO = -1;
+    /**
+     * End margin of the subtitle in pixels as chosen by the caller. A negative value means that
+     * nothing was chosen. 0 is a valid choice and puts the subtitle flush with what follows it.
+     */
+    private int subTitleEndMargin = SUB_TITLE_END_MARGIN_AUTO;
+    /**
+     * Whether the drawable last given to the sub icon is the red dot. It says nothing about
+     * visibility: hiding the sub icon keeps its drawable, so the flag is kept as well.
+     */
+    private boolean subIconIsRedPoint = false;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -65,16 +80,16 @@
 
 
     /**
-     * The subtitle margin is only recomputed when the bounds changed. A visibility change to the
-     * sub icon or arrow that leaves this view's size unchanged does not update the margin until a
-     * later pass with changed bounds.
+     * The subtitle margin is checked on every pass, not only when the bounds changed. Showing or
+     * hiding the sub icon or the arrow requests a layout but often leaves this view's size as it
+     * was, and callers can do that directly on the view returned by getSubIcon.
+     * updateSubtitleLayout does nothing when the margin is already right, so this does not cause
+     * endless layout requests.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(changed){
-            updateSubtitleLayout();
-        }
+        updateSubtitleLayout();
     }
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -206,15 +221,15 @@
 
 
     /**
-     * Shows the red dot as the sub icon and sets the subtitle end margin to 5dp. Because the sub
-     * icon is now visible, the next layout pass with changed bounds makes updateSubtitleLayout
-     * reset that margin to 10dp.
+     * Shows the red dot as the sub icon. While the dot is visible the subtitle end margin is 5dp,
+     * unless the caller has chosen another one with setSubTitleEndMargin. The 5dp margin lasts
+     * until the dot is hidden or replaced by another sub icon.
      */
     public void setRedPoint() {
         setSubIcon(R.drawable.shape_oval_red_point_9dp);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) binding.tvSubTitle.getLayoutParams();
-        layoutParams.setMarginEnd(CommonUtil.dpToPx(5));
-        binding.tvSubTitle.setLayoutParams(layoutParams);
+        // Set after setSubIcon, which clears the flag for every drawable it is given.
+        subIconIsRedPoint = true;
+        updateSubtitleLayout();
     }
 
     /**
@@ -223,6 +238,10 @@
     public void setSubIcon(Drawable drawable) {
         if (drawable != null) {
             binding.ivSubIcon.setVisibility(VISIBLE);
+            // Swapping a visible icon for one of the same size may not request a layout, so the
+            // margin is updated here instead of waiting for the next pass.
+            subIconIsRedPoint = false;
+            updateSubtitleLayout();
             if (subIconTintColor == 0) {
                 binding.ivSubIcon.setImageDrawable(drawable);
             } else {
@@ -360,6 +379,23 @@
         }
     }
 
+    /**
+     * 设置描述右边的margin
+     * <p>
+     * The chosen margin takes precedence over the automatic one, including the tighter margin of
+     * the red dot, and it survives later layout passes and changes of the sub icon or the arrow.
+     * The margin is measured from the left edge in right-to-left layouts.
+     *
+     * @param endMargin margin in pixels, where 0 means no margin at all. A negative value such as
+     *                  SUB_TITLE_END_MARGIN_AUTO drops the earlier choice and returns to the
+     *                  automatic margin.
+     */
+    public void setSubTitleEndMargin(int endMargin) {
+        subTitleEndMargin = endMargin;
+        // Storing the value requests no layout by itself, so it is applied right away.
+        updateSubtitleLayout();
+    }
+
     public void showRight(boolean needSHow) {
         if (needSHow) {
             binding.ivRight.setVisibility(VISIBLE);
@@ -486,12 +522,38 @@
             marginLayoutParams = new MarginLayoutParams(layoutParams);
         }
 
-        boolean isCompactScence = binding.ivSubIcon.getVisibility() == VISIBLE || binding.ivRight.getVisibility() == VISIBLE;
+        int endMargin = resolveSubTitleEndMargin();
+        // setLayoutParams requests another layout. onLayout calls this method on every pass, so
+        // without this check each pass would ask for the next one.
+        if (marginLayoutParams.getMarginEnd() == endMargin) {
+            return;
+        }
+        marginLayoutParams.setMarginEnd(endMargin);
+
+        binding.tvSubTitle.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Works out the subtitle's end margin in pixels from the current state of the row. The order
+     * is the caller's choice first, then the red dot, then the general rule for the sub icon and
+     * the arrow.
+     */
+    private int resolveSubTitleEndMargin() {
+        if (subTitleEndMargin >= 0) {
+            return subTitleEndMargin;
+        }
+
+        boolean isSubIconVisible = binding.ivSubIcon.getVisibility() == VISIBLE;
+        // The dot is small and belongs to the text, so it sits closer than other icons. A hidden
+        // dot has no influence on the margin.
+        if (isSubIconVisible && subIconIsRedPoint) {
+            return CommonUtil.dpToPx(5);
+        }
+
+        boolean isCompactScence = isSubIconVisible || binding.ivRight.getVisibility() == VISIBLE;
         // For example, with the arrow visible the end margin is 10dp. With both the sub icon and
         // the arrow gone it is 16dp, leaving room at the row's edge.
-        marginLayoutParams.setMarginEnd(CommonUtil.dpToPx(isCompactScence ? 10: 16));
-
-        binding.tvSubTitle.setLayoutParams(marginLayoutParams);
+        return CommonUtil.dpToPx(isCompactScence ? 10 : 16);
     }
 
 
